The call-state text lookup is a long switch that assigns a local string and then breaks, repeated for all 28 named codes. A mapping that is really just "code to label" takes three lines per entry, so it is hard to scan, easy to get wrong when a code is added, and its comments speak of cases and breaks rather than the mapping itself. The mapping should read as a plain table of code to display text. Every code, including 0, 9 and out-of-range values, must give exactly the text it gives today, and the public constants must stay as they are.

Today getText starts by setting a local stateText to "Unknown" and then switches over the int it is given. Each of the 28 named codes from INIT (1) to XFER_WAIT (29), leaving out 9, has its own case that assigns a literal to stateText and then breaks. After the switch the method returns stateText. There is no default branch: the default comes from the local's starting value. So 0, 9, negative numbers and anything above 29 all fall through the switch untouched and come back as "Unknown".

Nothing here is wrong in behaviour, but the idiom does not fit the job. The class is a fixed, dense mapping from small consecutive integers to display labels, yet each entry costs a case line, an assignment and a break. The mapping is spread over roughly eighty-five lines, and the fact that it is a mapping at all is hidden behind control flow. The mutable local with its initial value is a second thing the reader has to keep in mind. The getText javadoc even has to reassure the reader that "every case ends in break, so exactly one string is chosen". That sentence exists only because a missed break would quietly fall through into the next label. Adding a state means writing three lines in the right shape, and forgetting the break would not be caught by the compiler.

I want the mapping to read as data. The codes run without holes from 0 to 29 except for 9, so a String array indexed by the code is the natural shape. I fill it in a static initializer with one line per state, each keyed by the existing constant, for example STATE_TEXT[VOIP_CALL_STATE_ACTIVE] = "Active". Writing it this way rather than as a positional array literal matters. With a literal, a reader has to count commas to know that "Active" is at index 13, and a slip in order would move every later label by one without any warning. Assignments by constant name keep the binding between code and label explicit on every line, just as the case labels do now.

The array is sized as VOIP_CALL_STATE_XFER_WAIT + 1, so it has exactly one slot per code from 0 to 29. Slots 0 and 9 are never assigned and stay null. UNKNOWN is 0 and has no text of its own in the switch today, and 9 is simply not a code. getText then does one guarded lookup. If the code is negative, at or past the array length, or its slot is null, it returns "Unknown". Otherwise it returns the slot. There is no mutable local, no fall-through to worry about, and one place where the fallback is decided.

The table has to be declared after the int constants, because a static initializer may not read a static field by simple name before that field's declaration appears in the text. It is a private static final field with a javadoc that explains the indexing and the null slots, placed just before getText so the lookup and its data sit together. The array itself is never handed out, so nothing outside the class can change a label.

I considered the other obvious tidy-up the code suggests: keep the switch but have each case return its string directly. That drops the mutable local and the breaks, but it still spends two lines per entry in control-flow form. It also keeps the mapping as code rather than data, so it does not address the real awkwardness. A map from Integer to String would work as well, but it boxes every key and hides the density of the codes for no gain. Since this code base writes plain switches and static finals, I avoid anything that needs generics or a newer language level. A plain array with a static block is as old-fashioned as the rest of the file, so it fits.

The bounds check is not optional. The switch is total over int: any value, even a negative one from a corrupt or unexpected status reply, simply gives "Unknown". A bare array index would instead throw ArrayIndexOutOfBoundsException for -1 or 30. The guard keeps exactly the present contract. I test both ends of the range plus the null check, in that order, so the index is never read out of range.

Two worked examples make the equivalence concrete. Under the present lines, getText(13) enters case VOIP_CALL_STATE_ACTIVE, sets stateText to "Active" and returns it. Under the new lines, 13 is within 0 to 29, STATE_TEXT[13] was set to "Active" by the static block, and that is returned. Under the present lines, getText(9) matches no case, so stateText keeps "Unknown". Under the new lines, slot 9 was never assigned, so the null check sends it to "Unknown". For getText(-1) the switch again matches nothing and gives "Unknown", while the new code fails the callState < 0 test and returns "Unknown". getText(30) behaves the same way through the length test.

The RINGING entry carries a comment today inside its case. It says the text "Incoming Call" is the same as VoIPCallPrompt's text for INCOMING_CALL_FROM, so a displayed string does not tell a state from a prompt. That remark is still true, so I keep it word for word beside the RINGING assignment in the static block. All other label strings are copied exactly: "Dial Tone", "Transfer Request Dialing", "Conference Active" and the rest are unchanged in spelling, spacing and case.

Several comments describe the switch and would become false, so they change with it. The file header says getText "switches over" the constants and returns "Unknown" for any code "without a case". It now says getText looks the code up in a table filled from those constants, with "Unknown" for any code without an entry. The header also says the class "holds no state". With a static array that is loose wording, so it becomes "instances hold no state". The javadoc on the skipped code 9 now says its slot in the table stays empty. The javadoc on the transfer block says each state "has its own case in getText". It now speaks of its own entry in the table and notes that XFER_WAIT is the highest code and sizes the table. I also give UNKNOWN a short javadoc saying it has no text in the table, so getText(0) falls back to "Unknown". Before, that fact lived in the comment on the local variable, which goes away, and in the getText javadoc example.

The getText javadoc loses its sentence about breaks and keeps the two examples, getText(13) giving "Active" and getText(0) giving "Unknown", which are still correct. The comment at the top of the method body now says that 0, 9, negatives and anything above 29 have no entry and show as "Unknown".

For callers nothing changes. The constants keep their names, types and values and remain compile-time constants, which matters because they are used as case labels in the dialer's own switch and to seed a call status with VOIP_CALL_STATE_UNKNOWN. getText keeps its signature and is still called with whatever int a call status reports, and it gets back the same strings as before.

There is one edge for future maintenance. If the device later reports a code above 29 and someone adds a constant for it, the array size must follow. The javadoc on the transfer constants and on the table both point out that the table is sized from XFER_WAIT, so whoever adds a code is told to move the size to the new highest constant. If they forget, the guard still turns the new code into "Unknown" rather than an exception, so the failure is quiet but harmless.

A test should pin the full mapping: getText for every code from 1 to 29 except 9 must equal the label given today, compared string for string. It should also check that 0, 9, -1, 30 and Integer.MIN_VALUE and Integer.MAX_VALUE all return "Unknown" without throwing. The extreme values make sure the bounds test is written with the right comparisons.

@@ -1,8 +1,8 @@
 /*
  * Maps the integer VoIP call-state codes to display strings, in the same way VoIPCallPrompt maps
- * prompt codes. Each state is a static final int, and getText switches over them, returning
- * "Unknown" for any code without a case. The class holds no state; the constructor exists but sets
- * nothing.
+ * prompt codes. Each state is a static final int, and getText looks the code up in a table filled
+ * from those constants, returning "Unknown" for any code without an entry. Instances hold no
+ * state; the constructor exists but sets nothing.
  */
 package net.ixvavo.duet.impl.biamp.tesira.dr1_0_0;
 
@@ -12,6 +12,9 @@
 	{
 	}
 	
+	/**
+	 * UNKNOWN has no text of its own in the table, so getText(0) returns the fallback "Unknown".
+	 */
 	public static final int VOIP_CALL_STATE_UNKNOWN				    = 0;
 	public static final int VOIP_CALL_STATE_INIT					= 1;
 	public static final int VOIP_CALL_STATE_FAULT					= 2;
@@ -22,7 +25,8 @@
 	public static final int VOIP_CALL_STATE_RINGBACK				= 7;
 	public static final int VOIP_CALL_STATE_RINGING					= 8;
 	/**
-	 * Code 9 is skipped between RINGING (8) and BUSY (10), so getText(9) returns "Unknown".
+	 * Code 9 is skipped between RINGING (8) and BUSY (10); its slot in the text table stays
+	 * empty, so getText(9) returns "Unknown".
 	 */
 	public static final int VOIP_CALL_STATE_BUSY					= 10;
 	public static final int VOIP_CALL_STATE_REJECT					= 11;
@@ -34,8 +38,9 @@
 	public static final int VOIP_CALL_STATE_CONF_ACTIVE				= 17;
 	public static final int VOIP_CALL_STATE_CONF_HOLD				= 18;
 	/**
-	 * The transfer states take the codes 19 through 29 with no gaps, and each has its own case in
-	 * getText.
+	 * The transfer states take the codes 19 through 29 with no gaps, and each has its own entry in
+	 * the text table used by getText. XFER_WAIT (29) is the highest code and sizes that table, so a
+	 * new, higher code must move the table size along with it.
 	 */
 	public static final int VOIP_CALL_STATE_XFER_INIT				= 19;
 	public static final int VOIP_CALL_STATE_XFER_SILENT				= 20;
@@ -50,105 +55,59 @@
 	public static final int VOIP_CALL_STATE_XFER_WAIT				= 29;
 	
 	/**
-	 * Looks up the text for one state code; every case ends in break, so exactly one string is
-	 * chosen. For example, getText(13) returns "Active" and getText(0) returns "Unknown".
+	 * Display text for each state code, indexed by the code itself. The array has one slot for
+	 * every code from 0 up to the highest, XFER_WAIT (29). UNKNOWN (0) and the unused code 9 are
+	 * never assigned and stay null, so getText falls back to "Unknown" for them.
+	 */
+	private static final String[] STATE_TEXT = new String[VOIP_CALL_STATE_XFER_WAIT + 1];
+	
+	static
+	{
+		STATE_TEXT[VOIP_CALL_STATE_INIT] = "Init";
+		STATE_TEXT[VOIP_CALL_STATE_FAULT] = "Fault";
+		STATE_TEXT[VOIP_CALL_STATE_IDLE] = "Idle";
+		STATE_TEXT[VOIP_CALL_STATE_DIALTONE] = "Dial Tone";
+		STATE_TEXT[VOIP_CALL_STATE_SILENT] = "Silent";
+		STATE_TEXT[VOIP_CALL_STATE_DIALING] = "Dialing";
+		STATE_TEXT[VOIP_CALL_STATE_RINGBACK] = "Ringback";
+		// RINGING shows "Incoming Call", the same text VoIPCallPrompt gives for
+		// INCOMING_CALL_FROM. A displayed string alone therefore does not say whether it came
+		// from a state or a prompt.
+		STATE_TEXT[VOIP_CALL_STATE_RINGING] = "Incoming Call";
+		STATE_TEXT[VOIP_CALL_STATE_BUSY] = "Busy";
+		STATE_TEXT[VOIP_CALL_STATE_REJECT] = "Reject";
+		STATE_TEXT[VOIP_CALL_STATE_INVALID_NUMBER] = "Invalid Number";
+		STATE_TEXT[VOIP_CALL_STATE_ACTIVE] = "Active";
+		STATE_TEXT[VOIP_CALL_STATE_ACTIVE_MUTED] = "Active Muted";
+		STATE_TEXT[VOIP_CALL_STATE_ON_HOLD] = "On Hold";
+		STATE_TEXT[VOIP_CALL_STATE_WAITING_RING] = "Waiting Ring";
+		STATE_TEXT[VOIP_CALL_STATE_CONF_ACTIVE] = "Conference Active";
+		STATE_TEXT[VOIP_CALL_STATE_CONF_HOLD] = "Conference Hold";
+		STATE_TEXT[VOIP_CALL_STATE_XFER_INIT] = "Transfer Init";
+		STATE_TEXT[VOIP_CALL_STATE_XFER_SILENT] = "Transfer Silent";
+		STATE_TEXT[VOIP_CALL_STATE_XFER_REQ_DIALING] = "Transfer Request Dialing";
+		STATE_TEXT[VOIP_CALL_STATE_XFER_PROCESS] = "Transfer Process";
+		STATE_TEXT[VOIP_CALL_STATE_XFER_REPLACES_PROCESS] = "Transfer Replaces Process";
+		STATE_TEXT[VOIP_CALL_STATE_XFER_ACTIVE] = "Transfer Active";
+		STATE_TEXT[VOIP_CALL_STATE_XFER_RINGBACK] = "Transfer Ringback";
+		STATE_TEXT[VOIP_CALL_STATE_XFER_ON_HOLD] = "Transfer On Hold";
+		STATE_TEXT[VOIP_CALL_STATE_XFER_DECISION] = "Transfer Decision";
+		STATE_TEXT[VOIP_CALL_STATE_XFER_INIT_ERROR] = "Transfer Init Error";
+		STATE_TEXT[VOIP_CALL_STATE_XFER_WAIT] = "Transfer Wait";
+	}
+	
+	/**
+	 * Looks up the text for one state code. For example, getText(13) returns "Active" and
+	 * getText(0) returns "Unknown".
 	 */
 	public static String getText(int callState)
 	{
-		// Kept for 0, 9, negative values and anything above 29, none of which has a case.
-		String stateText = "Unknown";
-
-		switch(callState)
+		// 0, 9, negative values and anything above 29 have no entry and show as "Unknown".
+		if (callState < 0 || callState >= STATE_TEXT.length || STATE_TEXT[callState] == null)
 		{
-		case VOIP_CALL_STATE_INIT:
-			stateText = "Init";
-			break;
-		case VOIP_CALL_STATE_FAULT:
-			stateText = "Fault";
-			break;
-		case VOIP_CALL_STATE_IDLE:
-			stateText = "Idle";
-			break;
-		case VOIP_CALL_STATE_DIALTONE:
-			stateText = "Dial Tone";
-			break;
-		case VOIP_CALL_STATE_SILENT:
-			stateText = "Silent";
-			break;
-		case VOIP_CALL_STATE_DIALING:
-			stateText = "Dialing";
-			break;
-		case VOIP_CALL_STATE_RINGBACK:
-			stateText = "Ringback";
-			break;
-		case VOIP_CALL_STATE_RINGING:
-			// RINGING shows "Incoming Call", the same text VoIPCallPrompt gives for
-			// INCOMING_CALL_FROM. A displayed string alone therefore does not say whether it came
-			// from a state or a prompt.
-			stateText = "Incoming Call";
-			break;
-		case VOIP_CALL_STATE_BUSY:
-			stateText = "Busy";
-			break;
-		case VOIP_CALL_STATE_REJECT:
-			stateText = "Reject";
-			break;
-		case VOIP_CALL_STATE_INVALID_NUMBER:
-			stateText = "Invalid Number";
-			break;
-		case VOIP_CALL_STATE_ACTIVE:
-			stateText = "Active";
-			break;
-		case VOIP_CALL_STATE_ACTIVE_MUTED:
-			stateText = "Active Muted";
-			break;
-		case VOIP_CALL_STATE_ON_HOLD:
-			stateText = "On Hold";
-			break;
-		case VOIP_CALL_STATE_WAITING_RING:
-			stateText = "Waiting Ring";
-			break;
-		case VOIP_CALL_STATE_CONF_ACTIVE:
-			stateText = "Conference Active";
-			break;
-		case VOIP_CALL_STATE_CONF_HOLD:
-			stateText = "Conference Hold";
-			break;
-		case VOIP_CALL_STATE_XFER_INIT:
-			stateText = "Transfer Init";
-			break;
-		case VOIP_CALL_STATE_XFER_SILENT:
-			stateText = "Transfer Silent";
-			break;
-		case VOIP_CALL_STATE_XFER_REQ_DIALING:
-			stateText = "Transfer Request Dialing";
-			break;
-		case VOIP_CALL_STATE_XFER_PROCESS:
-			stateText = "Transfer Process";
-			break;
-		case VOIP_CALL_STATE_XFER_REPLACES_PROCESS:
-			stateText = "Transfer Replaces Process";
-			break;
-		case VOIP_CALL_STATE_XFER_ACTIVE:
-			stateText = "Transfer Active";
-			break;
-		case VOIP_CALL_STATE_XFER_RINGBACK:
-			stateText = "Transfer Ringback";
-			break;
-		case VOIP_CALL_STATE_XFER_ON_HOLD:
-			stateText = "Transfer On Hold";
-			break;
-		case VOIP_CALL_STATE_XFER_DECISION:
-			stateText = "Transfer Decision";
-			break;
-		case VOIP_CALL_STATE_XFER_INIT_ERROR:
-			stateText = "Transfer Init Error";
-			break;
-		case VOIP_CALL_STATE_XFER_WAIT:
-			stateText = "Transfer Wait";
-			break;
+			return "Unknown";
 		}
 		
-		return stateText;
+		return STATE_TEXT[callState];
 	}
 }
